Tests can only set up one kind of board: a vertical run down column 0 that a left swap at (1, 2) completes. Any other position, such as a horizontal run, an L shape or a board set up for a cascade, has to be assigned cell by cell in the test. There is also no readable way to check what the board holds after a swap. Tests should be able to write a whole board as eight short text rows. They should also be able to assert, or wait for, a board given in the same form, with failures showing expected and actual rows side by side.

The helper that prepares a board today is `setBoard(GameBoard board, int length)`. It fills the 8 by 8 grid with `1 + (x + 3 * y) % 7`, so no two neighbours match. It then writes gem 5 at (0,0), (0,1), (1,2) and on down column 0 for the given length. When the length is positive it also sets (7,4) and (7,7) to gem 2 as a spare move. That shape is baked into arithmetic. A test that needs any other arrangement has to reach into `board.grid[x][y].gem` itself, and reading such a test means working the formula out in your head.

The reverse direction is missing entirely. After `swap` and the falls it sets off, the only way to check the result is to compare individual cells. A failing check then reports one cell and says nothing about the rest of the board. For a match-three game most interesting behaviour is about the whole layout, so the helpers should speak in whole layouts.

The form I want is an array of eight strings, top row first. The character at position x of row y is the gem at (x, y). Gems run from 1 to 7, as the existing comment says, so one digit per cell is enough. A board then reads in the source roughly as it looks on screen. The same strings can be compared with `assertEquals`, which prints both sides when they differ.

I considered adding more parameters to `setBoard(board, length)`, such as an orientation or a start position. That keeps the arithmetic style but only ever covers the shapes someone thought to parametrise. It also does nothing for the checking side. A text layout covers every shape at once and serves as both input and expected output, so I prefer it.

The existing `setBoard(board, length)` should stay, and callers like `results` keep calling it with the same meaning. I am going to rebuild it on top of the text form. A new pure function, `layout(length)`, produces the eight rows, and `setBoard(board, length)` just lays out `layout(length)`. That way a test can also get the starting board as text, for example to assert that it is unchanged after an illegal swap, without restating the formula.

The rebuilt `layout` must give exactly the gems the old loops gave. It fills a `char[SIZE][SIZE]` indexed [y][x] with `'1' + (x + 3 * y) % 7`, which is the digit of the old value. It writes '5' at `cells[y][y == 2 ? 1 : 0]` for y below the length, the same cells as `grid[y == 2 ? 1 : 0][y]` with the index order swapped. With a positive length it writes '2' at `cells[4][7]` and `cells[7][7]`, which are (7,4) and (7,7). Each row becomes one string.

For length 3, row 0 is "52345671", row 1 is "55671234", row 2 is "75234567", row 4 is "67123452" and row 7 is "12345672". Under the present lines the same call sets (0,0), (0,1) and (1,2) to 5, and (7,4) and (7,7) to 2. The rest of those rows is the formula's 1 to 7 pattern, so `setBoard(board, 3)` leaves the grid exactly as before. Negative or zero lengths skip both the run loop and the spare move, as before. A length above 8 still indexes past the end and throws.

The new `setBoard(GameBoard board, String... rows)` checks its input before touching the grid. There must be `SIZE` rows, each row `SIZE` characters long, and every character a digit from 1 to 7. Otherwise a typo in a layout would quietly produce a gem 0 or gem 8 board, and the test would fail somewhere far from the cause. These checks use `assertEquals` and `assertTrue`, so a bad layout fails as an ordinary test failure naming the row or the cell. That needs a static import of `assertEquals` beside the existing `assertTrue`. The overload cannot clash with the int version, since a call with an int picks one and a call with strings or an array picks the other.

The literal 8 appears as the board size in the old loops, and the new helpers need it for their length checks too. I am giving it a name, `SIZE`, next to the key constants, so that the checks and the loops agree. The 7 in the gem formula and the fixed cells like (7,4) stay literal, because they describe particular positions rather than the size.

For reading, `rows(board)` turns the grid back into the same strings by appending each cell's gem. That relies on `gem` being an int field, which is probably so, since the file already assigns int expressions like `1 + (x + 3 * y) % 7` to it. `assertBoard` joins the expected and actual rows with newlines and compares them with `assertEquals`. A mismatch therefore shows two eight-line pictures of the board rather than one cell.

Waiting needs care. After a swap the board animates: runs clear, gems fall and new gems come in, so the layout is only meaningful once play has resumed. `play` already treats `board.phase == 2` as a board in play, so `awaitBoard` waits for that phase together with the expected layout. To do that it needs the polling loop of `await` without its fixed failure message. I am splitting `await` into `waitFor`, which polls every 10 ms for up to 20 seconds and returns whether the condition came true, and `await`, which asserts that result with the same "waited in vain for" message as now. The old loop asserted on each pass that time remained. The new one returns false once the deadline is reached and then asserts, so `await` fails in exactly the same cases with the same text.

`awaitBoard` then compares the layouts with `assertEquals` whether or not the wait succeeded. On a timeout the report shows what the board actually settled into, not just that the wait failed. If the layout matches but the phase never returned to 2, a separate `assertTrue` still fails. The check is no looser than waiting on both conditions together.

A test of these helpers should pin down a few things. `layout(0)` has no gem 5 at (0,0) from the run and no 2 at (7,7). `setBoard(board, layout(3))` followed by `assertBoard(board, layout(3))` passes. Swapping (1, 2) left on that board must not leave `layout(3)` in place. A layout with seven rows or a '0' in it must fail with a message naming the row or cell.

@@ -1,5 +1,6 @@
 package game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -28,6 +29,9 @@
 	 * codes of '*' and '#'.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, STAR = 42, POUND = 35;
+
+	/** The board is SIZE gems wide and SIZE gems high. */
+	static final int SIZE = 8;
 
 	static GameMIDlet midlet;
 	static GameCanvas canvas;
@@ -76,12 +80,20 @@
 	}
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("waited in vain for " + what, waitFor(condition));
+	}
+
+	// whether the condition comes true in time
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The wait gives up after 20 seconds and checks every 10 ms.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	// one frame drawn into an offscreen screen
@@ -107,23 +119,52 @@
 		return board;
 	}
 
-	// a board with no run and no move; with a length, a run of it along column 0 that swapping (1, 2) left makes,
-	// and a spare move in column 7 for after it
-	static void setBoard(GameBoard board, int length) {
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
+	// the rows of a board with no run and no move; with a length, a run of it along column 0 that swapping (1, 2)
+	// left makes, and a spare move in column 7 for after it
+	static String[] layout(int length) {
+		// cells[y][x], so that each row becomes one string
+		char[][] cells = new char[SIZE][SIZE];
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
 				// Neighbours in a row differ by 1 mod 7 and in a column by 3 mod 7, so no two
 				// adjacent gems match. Gems run from 1 to 7.
-				board.grid[x][y].gem = 1 + (x + 3 * y) % 7;
+				cells[y][x] = (char) ('1' + (x + 3 * y) % 7);
 			}
 		}
 		for (int y = 0; y < length; y++) {
 			// Gem 5 goes at (0,0), (0,1), (1,2) and then down column 0. Swapping (1,2) left
 			// completes the run.
-			board.grid[y == 2 ? 1 : 0][y].gem = 5;
+			cells[y][y == 2 ? 1 : 0] = '5';
 		}
 		if (length > 0) {
-			board.grid[7][4].gem = board.grid[7][7].gem = 2;
+			cells[4][7] = cells[7][7] = '2';
+		}
+		String[] rows = new String[SIZE];
+		for (int y = 0; y < SIZE; y++) {
+			rows[y] = new String(cells[y]);
+		}
+		return rows;
+	}
+
+	// the board that layout(length) describes
+	static void setBoard(GameBoard board, int length) {
+		setBoard(board, layout(length));
+	}
+
+	/**
+	 * Lays out the board from the top row down, one string of SIZE digits per row: the character at
+	 * position x of row y is the gem at (x, y), from 1 to 7.
+	 */
+	static void setBoard(GameBoard board, String... rows) {
+		assertEquals("rows in the layout", SIZE, rows.length);
+		for (int y = 0; y < SIZE; y++) {
+			assertEquals("gems in row " + y + " of the layout", SIZE, rows[y].length());
+			for (int x = 0; x < SIZE; x++) {
+				int gem = rows[y].charAt(x) - '0';
+				assertTrue("gem " + rows[y].charAt(x) + " at (" + x + ", " + y + ") in the layout",
+						gem >= 1 && gem <= 7);
+				board.grid[x][y].gem = gem;
+			}
 		}
 	}
 
@@ -131,6 +172,33 @@
 		board.cursor.min = x;
 		board.cursor.max = y;
 		keys(SELECT, direction);
+	}
+
+	// the gems of the board as rows, in the form that setBoard takes
+	static String[] rows(GameBoard board) {
+		String[] rows = new String[SIZE];
+		for (int y = 0; y < SIZE; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < SIZE; x++) {
+				row.append(board.grid[x][y].gem);
+			}
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+	// the board holds exactly these gems; a mismatch shows both boards one row per line
+	static void assertBoard(GameBoard board, String... rows) {
+		assertEquals("the board", String.join("\n", rows), String.join("\n", rows(board)));
+	}
+
+	// waits until the board is in play again with these gems, for after a swap and the falls it sets off
+	static void awaitBoard(GameBoard board, String... rows) throws InterruptedException {
+		String expected = String.join("\n", rows);
+		boolean settled = waitFor(() -> board.phase == 2 && expected.equals(String.join("\n", rows(board))));
+		// Even after a wait in vain, the comparison shows what the board holds.
+		assertEquals("the board in play", expected, String.join("\n", rows(board)));
+		assertTrue("waited in vain for the board in play", settled);
 	}
 
 	// a Time Trial run out with this score, at the results
